A category can only look up its cover in one quality at a time, and if that quality is missing it silently falls back to the cover chosen when the data was loaded. A screen that wants, say, a large cover, then a medium one, then whatever the app uses by default cannot express that. It also cannot tell whether a quality really exists, because a fallback result can look like a real match. Category should accept qualities in order of preference and report which qualities the stored image data offers, without changing how covers are chosen today.

Today the class keeps two things about the cover. `coverURL` is picked in `setData` from the `image` object, using `ExActivity.IMAGE_QUALITY` first and `ExActivity.IMAGE_QUALITY_DEFAULT` second. `images` holds the raw JSON text, so the quality can be chosen again after the row comes back from the database. `getCoverURL(String quality)` parses that text, returns the value for exactly one key, and otherwise returns `coverURL`. A null quality, a missing key and unparsable text all end the same way.

That single-key lookup is the gap. Suppose a caller wants a bigger cover on a large screen but is happy with a smaller one. It has to call `getCoverURL` once per candidate and compare each result against `getCoverURL()` to guess whether it got a real hit or the fallback. The guess can be wrong. If the requested quality happens to hold the same URL as the default cover, the comparison says "fallback" even though the key exists. The caller also has no way to ask which qualities the server sent at all.

So I want two public capabilities. The first takes a list of qualities in order of preference and returns the first one present, falling back to `coverURL` exactly as the single-key method does. The second returns the keys present in the stored image JSON. The single-key `getCoverURL(String)` stays and simply becomes the one-element case of the preference lookup.

I am deliberately not adding a varargs overload named `getCoverURL`. A call like `getCoverURL(null)` would then match both `getCoverURL(String)` and `getCoverURL(String...)` in the first resolution phase, and neither is more specific. That ambiguity is a compile error and would break any caller that passes null today. A separate name, `getPreferredCoverURL`, avoids that risk. `getCoverURL()` and `getCoverURL(String)` keep their signatures, so the adapter's `item.getCoverURL()` is untouched.

The selection logic already exists inline in `setData`: "if has first key use it, else if has second key use it". I want to factor it into a private static `findQuality(JSONObject, String...)` that walks the keys in order and returns the first match, or null. `setData` then calls it with `IMAGE_QUALITY` and `IMAGE_QUALITY_DEFAULT` and assigns `coverURL` only when the result is non-null. That keeps today's behaviour: when neither key is present, the previous `coverURL` is left alone. The preference lookup uses the same helper, so both paths agree on what "present" means.

Order of operations in `setData` has to stay as it is. The field `images` is assigned from `json.getString("image")` first, and then `json.getJSONObject("image")` is called. If `image` is not an object, that call still throws `JSONException` after the text has been stored, as it does now. `findQuality` uses `getString` on the matched key, the same call as before, so any exception it could raise still propagates out of `setData` unchanged.

Parsing the stored text moves into a private `parseImages()`. It returns null when `images` is null or not valid JSON. Today `new JSONObject(this.images)` with a null field throws, and the broad catch turns that into the `coverURL` fallback. Returning null and letting `findQuality` treat a null object as "no match" gives the same visible result without relying on an exception.

`getPreferredCoverURL` returns `coverURL` when the array is null or empty. Otherwise it runs `findQuality(parseImages(), qualities)` inside the same catch-all used today, still commented as falling back to the default cover. Null entries in the list are skipped rather than looked up. That preserves the current rule that a null quality yields `coverURL`, because `getCoverURL(null)` now passes a one-element array holding null, which matches nothing.

`getCoverQualities()` returns a fresh `ArrayList<String>`, empty when nothing is stored or the text cannot be parsed. It iterates `images.keys()` through an `Iterator<?>` and converts each key with `String.valueOf`. That works whether the JSON library types the iterator or returns a raw one. The order is whatever the parser yields, and I say so in the doc comment instead of promising server order. These additions need imports for `ArrayList`, `Iterator` and `List`.

Two comments need mending. The setData comment currently names only `getCoverURL(String)` as the reader of the stored text, and it should cover the cover methods generally. The header comment should mention picking by a list of preferences. I also put a short comment on the `images` field, since it is now read in three places. No column, column name or stored format changes. The JSON text still goes into the `images` column exactly as received, so rows already saved keep working.

Here are concrete values, with stored text `{"low":"a.jpg","high":"b.jpg"}` and `coverURL` equal to "a.jpg". Today `getCoverURL("xhigh")` gives "a.jpg", and `getCoverURL("high")` gives "b.jpg". A caller wanting xhigh-then-high has to make both calls and infer from the first that xhigh is absent. With the new lines, `getPreferredCoverURL("xhigh", "high")` gives "b.jpg" in one call, and `getCoverQualities()` gives the two keys "low" and "high". `getCoverURL("xhigh")` still gives "a.jpg" and `getCoverURL(null)` still gives "a.jpg".

A second case: stored text "not json" with `coverURL` "c.jpg". Today `getCoverURL("high")` gives "c.jpg" through the caught exception. With the new lines, `parseImages` returns null, `findQuality` returns null, and the result is again "c.jpg". `getCoverQualities()` returns an empty list.

Tests should pin down several things. Preference order wins even when an earlier key's URL equals `coverURL`. Null entries and an empty list fall back to `coverURL`. Unparsable or absent image text yields the fallback and an empty quality list. `setData` still prefers `IMAGE_QUALITY` over `IMAGE_QUALITY_DEFAULT`, and it keeps an earlier `coverURL` when a later image object has neither key. A string-valued `image` still makes `setData` throw `JSONException`.

@@ -1,14 +1,18 @@
 /*
  * Maps a catalog category between server JSON and the "categories" table. It keeps a cover URL
  * chosen for the app's image quality and also the raw image JSON, so a cover of another quality
- * can be picked later.
+ * can be picked later, either by a single quality key or by a list of qualities in order of
+ * preference.
  */
 package me.narr8.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import me.narr8.extended.classes.ExActivity;
 
@@ -26,6 +30,7 @@
 	protected String		description;
 	@DatabaseField(columnName = "coverURL")
 	protected String		coverURL;
+	/** Raw image JSON as received, keyed by quality; read back by the cover methods. */
 	@DatabaseField(columnName = "images")
 	protected String		images;
 	@DatabaseField(columnName = "sort")
@@ -66,14 +71,13 @@
 			this.sort = json.getInt("sort");
 
 		if (json.has("image")) {
-			// Stored as text in the images column, so getCoverURL(String) can parse it again after
-			// the row is loaded from the database.
+			// Stored as text in the images column, so the getCoverURL methods can parse it again
+			// after the row is loaded from the database.
 			images = json.getString("image");
-			JSONObject images = json.getJSONObject("image");
-			if (images.has(ExActivity.IMAGE_QUALITY))
-				this.coverURL = images.getString(ExActivity.IMAGE_QUALITY);
-			else if (images.has(ExActivity.IMAGE_QUALITY_DEFAULT))
-				this.coverURL = images.getString(ExActivity.IMAGE_QUALITY_DEFAULT);
+			String url = findQuality(json.getJSONObject("image"), ExActivity.IMAGE_QUALITY,
+					ExActivity.IMAGE_QUALITY_DEFAULT);
+			if (url != null)
+				this.coverURL = url;
 		}
 		return this;
 	}
@@ -99,20 +103,71 @@
 	 * a missing key or unparsable text falls back to the cover chosen in setData.
 	 */
 	public String getCoverURL(String quality) {
-		try {
-			if (quality != null) {
-				JSONObject images = new JSONObject(this.images);
-				if (images.has(quality))
-					return images.getString(quality);
+		return getPreferredCoverURL(quality);
+	}
+
+	/**
+	 * Returns the URL of the first quality, in the given order, that the stored image JSON has.
+	 * Null entries are skipped. When none of them is present, no qualities are given or the text
+	 * cannot be parsed, the cover chosen in setData is returned.
+	 */
+	public String getPreferredCoverURL(String... qualities) {
+		if (qualities != null && qualities.length > 0) {
+			try {
+				String url = findQuality(parseImages(), qualities);
+				if (url != null)
+					return url;
+			} catch (Exception e) {
+				// fall back to the default cover
 			}
-		} catch (Exception e) {
-			// fall back to the default cover
 		}
 		return coverURL;
 	}
 
+	/**
+	 * Returns the quality keys present in the stored image JSON, in the order the parser yields
+	 * them. The list is empty when no image JSON was stored or it cannot be parsed.
+	 */
+	public List<String> getCoverQualities() {
+		List<String> qualities = new ArrayList<String>();
+		JSONObject images = parseImages();
+		if (images != null) {
+			Iterator<?> keys = images.keys();
+			while (keys.hasNext())
+				qualities.add(String.valueOf(keys.next()));
+		}
+		return qualities;
+	}
+
 	public Integer getSort() {
 		return sort;
+	}
+
+	/**
+	 * Parses the stored image JSON, or returns null when none was stored or it is not valid JSON.
+	 */
+	private JSONObject parseImages() {
+		if (images == null)
+			return null;
+		try {
+			return new JSONObject(images);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of the first quality key, in the given order, that images has, or null
+	 * when images is null or has none of them. Null keys are skipped.
+	 */
+	private static String findQuality(JSONObject images, String... qualities) throws JSONException {
+		if (images == null || qualities == null)
+			return null;
+		for (String quality : qualities) {
+			if (quality != null && images.has(quality))
+				return images.getString(quality);
+		}
+		return null;
 	}
 
 	@Override
